The nickname dialog gives different results depending on how it is submitted. The submit button rejects empty names and emoji but accepts names of any length. The keyboard Done key rejects empty and over-long names but lets emoji through, and it leaves the dialog open after sending. Either way, a request goes out even when the name is unchanged. Both ways of submitting should apply the same rules and show the same feedback. Submitting the name that is already shown should simply close the dialog without contacting the server.

Nickname edits currently have two separate entry points, and each has its own validation. The dialog's onPositive callback checks for empty text with nickname_non_empty, then for emoji with AddLengthFilterUtils.isContainsEmoji. It then calls uploadUserInfo with the nickname and dismisses the dialog. No progress dialog is shown. The onEditorAction listener handles IME_ACTION_DONE differently. It checks for empty text with a different string, please_input_nickname, and rejects names whose length is over 20. It never looks for emoji. It shows a progress dialog, calls uploadUserInfo, and leaves the dialog open.

So the accepted input depends on which key the user presses. A 21-character name is refused on Done but sent from the button. A name containing an emoji is refused from the button but sent on Done. Neither path compares the text with the name already shown in nickNameTv. The field is refilled from that label every time the dialog opens, so opening it and pressing submit straight away sends a full update request for an identical name. The user then gets an "update success" toast for nothing.

The cleanest fix is one private method that both paths call. It reads the field once and runs the empty, length and emoji checks in turn. If the text equals nickNameTv's text, it dismisses the dialog and returns. Otherwise it shows the progress dialog, calls uploadUserInfo with the name and empty strings for the other fields, and dismisses. The onPositive body and the IME_ACTION_DONE branch each shrink to a single call. The onEditorAction listener still returns false in every case, so the default IME handling keeps running.

I considered copying the missing checks into each callback instead. That keeps two copies that can drift apart, and having two separate copies is exactly what allows the current mismatch. I also considered a separate check for whether the dialog is showing before the Done path dismisses it. That is unnecessary: the field lives inside the dialog's custom view, so Done can only fire while the dialog is up.

For the shared messages I reuse strings that already exist: nickname_non_empty for empty input, input_nickname_to_long for length and nickname_has_emoji for emoji. That means Done on an empty field now shows nickname_non_empty rather than please_input_nickname. This is a small visible difference, but it is part of making the two paths agree. The length limit stays at the same "greater than 20" comparison the Done path uses. The 40-unit length filter on the EditText is left alone.

On an unchanged name I dismiss without a toast. There is no suitable existing string for it, and silently closing a dialog whose content did not change is ordinary behaviour.

Some edge cases need a decision. When no cache_mine JSON exists, setData leaves nickNameTv at its layout default. Typing exactly that text would be treated as unchanged. That is harmless, since the server would be receiving the same visible value anyway. I do not trim whitespace. A name with a leading space differs from the label, so it is still sent, exactly as today. The comparison is plain String.equals, so a change of case only counts as a change, which seems right for a display name.

The progress dialog now appears on the button path too. The uploadUserInfo callbacks (onCompleted, onError and onNext) each call cancelProgressDialog, so the progress dialog always gets cancelled. Dismissing the nickname dialog right after starting the request matches what the button path already did.

Three examples show the difference. Suppose the label shows "Alice", the user opens the dialog and presses submit. Today a request goes out with nickname "Alice" and a success toast appears. With the shared method, the dialog closes and nothing is sent. Next, suppose a 21-character name is submitted with the button. Today it is sent and the dialog closes. With the change, input_nickname_to_long is shown and the dialog stays open for correction. Finally, suppose a name with an emoji is confirmed with Done. Today it is sent under a progress dialog. With the change, nickname_has_emoji is shown and nothing is sent.

Apart from the three code regions, the file header says a nickname change goes straight to uploadUserInfo. That stops being accurate, so I update that sentence. The comment on the dialog field still holds, because invalid input still leaves it open. Nothing outside this file calls the nickname path, and updataSex and showBindItem are untouched. A test should pin down several things. Both submission paths must produce the same toast for empty, over-20 and emoji input. An unchanged name must trigger no call to updateUserInfo and must close the dialog. A changed valid name must make exactly one request and close the dialog from either path.

@@ -4,8 +4,9 @@
  * JSON response stored under "cache_mine" and picks the visible binding rows from the
  * "is_bind_mobile_phone" preference. An avatar change runs as a chain: storage permission, image
  * picker, crop (skipped for GIFs), upload token, upload, then uploadUserInfo with the returned
- * URL. A nickname change goes straight to uploadUserInfo. A successful update refreshes this
- * screen and any MineFm still on the fragment stack.
+ * URL. A nickname change, from the submit button or the keyboard Done key, passes one set of
+ * checks and reaches uploadUserInfo only when the name differs from the shown one. A successful
+ * update refreshes this screen and any MineFm still on the fragment stack.
  */
 package com.hotel.ddms.fragments;
 
@@ -118,23 +119,9 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        // Empty text is checked before emoji. Both failures return without
-                        // dismissing, so the user can correct the text in place.
-                        if (StringUtils.isEmpty(nickNameEt.getText().toString())) {
-                            ToastUtils.showToast(mainGroup, getString(R.string.nickname_non_empty));
-                            return;
-                        }
-                        //用户昵称不能含有emoji表情
-                        if (AddLengthFilterUtils.isContainsEmoji(nickNameEt.getText().toString())) {
-                            ToastUtils.showToast(mainGroup, getString(R.string.nickname_has_emoji));
-                            return;
-                        }
-
-                        // Only the nickname is sent; the other fields go as empty strings. The
-                        // dialog closes as soon as the request starts, not when the server
-                        // answers.
-                        uploadUserInfo(nickNameEt.getText().toString(), "", "", "");
-                        dialog.dismiss();
+                        // Validation, the unchanged-name check and dismissal are shared with the
+                        // keyboard Done action.
+                        submitNickname();
                     }
                 })
                 .onNegative(new MaterialDialog.SingleButtonCallback() {
@@ -165,25 +152,9 @@
         nickNameEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // The keyboard Done path validates separately from the submit button and also
-                // rejects names over 20 characters. For example, a 21-character name shows a toast
-                // and sends nothing. Unlike the button path it shows a progress dialog, which the
-                // request callbacks cancel.
+                // The keyboard Done action runs the same checks and request as the submit button.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    if (StringUtils.isEmpty(nickNameEt.getText().toString())) {
-                        ToastUtils.showToast(mainGroup, getString(R.string.please_input_nickname));
-                        return false;
-                    }
-
-                    //用户昵称不能超过20个字符
-                    if (nickNameEt.getText().toString().length() > 20) {
-                        ToastUtils.showToast(mainGroup, getString(R.string.input_nickname_to_long));
-                        return false;
-                    }
-
-                    showProgressDialog(getString(R.string.requesting));
-
-                    uploadUserInfo(nickNameEt.getText().toString(), "", "", "");
+                    submitNickname();
                 }
 
                 // Returning false in every case lets the default IME handling still run after this
@@ -464,6 +435,39 @@
 
 
     /**
+     * 提交昵称修改
+     */
+    private void submitNickname() {
+        // Shared by the dialog's submit button and the keyboard Done action. Every failure returns
+        // with the dialog still open, so the user can correct the text in place.
+        String nickname = nickNameEt.getText().toString();
+        if (StringUtils.isEmpty(nickname)) {
+            ToastUtils.showToast(mainGroup, getString(R.string.nickname_non_empty));
+            return;
+        }
+        //用户昵称不能超过20个字符
+        if (nickname.length() > 20) {
+            ToastUtils.showToast(mainGroup, getString(R.string.input_nickname_to_long));
+            return;
+        }
+        //用户昵称不能含有emoji表情
+        if (AddLengthFilterUtils.isContainsEmoji(nickname)) {
+            ToastUtils.showToast(mainGroup, getString(R.string.nickname_has_emoji));
+            return;
+        }
+        // A name equal to the one already shown needs no request; the dialog just closes.
+        if (nickname.equals(nickNameTv.getText().toString())) {
+            dialog.dismiss();
+            return;
+        }
+        // Only the nickname is sent; the other fields go as empty strings. The dialog closes as
+        // soon as the request starts, and the request callbacks cancel the progress dialog.
+        showProgressDialog(getString(R.string.requesting));
+        uploadUserInfo(nickname, "", "", "");
+        dialog.dismiss();
+    }
+
+    /**
      * 修改个人信息
      */
     private void uploadUserInfo(String nickname, String photo, String gender, String password) {
